Distorting a shape is tedious today. In edit mode only a single corner of the distortion quad can be dragged. Moving a whole side means dragging two corners one after the other, and moving the whole warped shape means dragging all four. Nothing stops a corner from being dragged past its neighbours either. Once that happens the quad folds or crosses itself and the warped path tears apart.

The distortion should allow three kinds of drag: a corner as now, a whole edge by pressing near its middle, or the whole quad by pressing inside it. No drag should be able to fold the quad.

Today onShowPressed turns the touch into world coordinates and measures its distance to each of the four corners. It stores those distances in each corner's pressure field and picks the nearest corner, with the earlier corner winning a tie. If that corner lies within TOUCH_SIZE divided by the global zoom, it becomes adjust. onMove then adds the finger's step to adjust, if there is one, and rebuilds the cached path from getPath. So there is exactly one way to edit the warp: one corner at a time. A press anywhere else, including the middle of a side or the inside of the shape, grabs nothing.

There are two gaps. The first is about reach. Keystone-style edits are what a perspective warp is mostly used for, such as pulling the top edge in or sliding the whole warp over. Both need two or four corners to move by exactly the same amount, and doing that by hand one corner at a time is imprecise. The second is about validity. getPath maps the initial quad to a..d with setPolyToPoly. When the target quad stops being convex, part of the source rectangle lands on or beyond the perspective horizon, and the path shoots off toward infinity or turns inside out. Nothing in onMove prevents this. Any corner can be pushed straight through the opposite edge.

I keep the corner pick exactly as it is, pressure trick and tie order included, and add two fallbacks after it. If no corner is within the radius, I look at the midpoints of the four edges in the order a-b, b-c, c-d, d-a. If the nearest midpoint is within the same radius, the press grabs both corners of that edge. If no edge qualifies either and the press lies inside the quad, the press grabs all four corners. Corners come first so that on a small quad, where a corner and an edge midpoint may both be in reach, a press at a corner still means that corner. The radius expression stays inline as a comparison, exactly like the existing check. I do not store it in a float variable, so nothing depends on the exact numeric types of TOUCH_SIZE or getGlobalZoom.

The grab becomes a small array of the Points to move, held in a new private field. Clearing it happens at the start of onShowPressed, after destroy, and again in onUp, so a grab never outlives its gesture. I still set adjust when a single corner is grabbed, because the base class probably reads adjust for its own drawing or state, and I do not want to change what it sees. In onMove, if the new array is null but adjust is set by some other path, I fall back to moving adjust alone. That keeps the old behaviour for any code that sets adjust directly.

One alternative would be to also return the edge midpoints from getControlPoints, so they show up as handles. I am not doing that. Those points would be fresh objects that do not feed back into the corners, so anything that moves control points, such as snapping, would move them without effect. It would also change what callers of getControlPoints get today. The midpoints stay a hit-test detail.

For the inside test I use even-odd ray casting over the four corners rather than a same-side cross-product test. The cross-product test only works for convex quads, but a quad restored through loadJSON can be anything. Ray casting gives a sensible answer for any simple quad. The division in it is safe, because it only runs when the two endpoints lie on opposite sides of the horizontal through the press, so their y values differ.

The convexity rule lives in one helper that moves a set of corners by a step. It saves the corners' coordinates, applies the step, and restores the saved values if the quad was convex before and is not convex now. I restore the saved values rather than subtracting the step again, so a refused step leaves the corners bit-for-bit where they were. The convexity test computes the cross product of each pair of consecutive edges and requires all four to be strictly the same sign. A four-sided polygon cannot turn through two full circles, so four same-signed turns mean a convex, non-crossing quad. A zero counts as a failure, so collapsing three corners onto a line is refused as well.

I accept either sign on purpose rather than pinning the orientation of the initial quad. transform applies any matrix to a..d, including a mirror, which reverses the winding of a perfectly valid quad. Requiring a fixed sign would then freeze every later drag.

Why only guard when the quad was convex before? A quad that is already non-convex, whether restored from JSON or degenerate because the wrapped shape is flat, would otherwise refuse every step and trap the user. Letting such a quad move freely lets it be dragged back into shape, and from the moment it becomes convex the guard applies.

A refused step still advances downX and downY, because onMove updates them before moving anything. The corner simply stops at the boundary while the finger keeps going, and a later step in an allowed direction moves it again from where it stopped, with no jump. Moving the whole quad is a pure translation, so it never changes the sign of any cross product and is never refused.

Take a quad a(10,20), b(110,20), c(110,70), d(10,70) and a touch radius smaller than 25 world units. A press at (60,21) is about 50 from both a and b, so today it grabs nothing and dragging does nothing. With the new lines, the a-b midpoint is (60,20), at distance 1, so a and b are grabbed together. A drag of (0,-10) moves them to (10,10) and (110,10), and the top edge rises. A press at (60,45) on the same quad is far from every corner and every midpoint. Today it does nothing; now it is inside the quad, so all four corners follow the finger.

For the guard, drag c leftwards along y = 70 in steps of 1 from (110,70). At c the turn is (c−b)×(d−c), which works out to −50·(10−x) for c at (x,70). At d it is 50·(x−10). The other two turns stay at 5000. Today c can pass x = 10 and keep going, and the bottom edge collapses and then crosses. With the new lines every step is allowed down to x = 11. The step to x = 10 makes two of the turns zero and is refused, so c stays at (11,70).

The class header comment describes onShowPressed and onMove as grabbing and dragging the nearest corner only. I rewrite it to describe the three kinds of grab and the convexity refusal. I also rewrite the two inline comments in the touch handlers that speak only of a corner being near or grabbed. copy, JSON and getPath do not change. The grab is transient gesture state and is not saved.

Tests should pin down the following. A corner wins over an edge midpoint when both are in range. A press near a midpoint moves exactly the two corners of that edge. A press inside the quad away from corners and midpoints moves all four, and a press outside moves none. A step that would make a convex quad non-convex leaves all corners exactly unchanged, while a non-convex restored quad still moves. Mirroring through transform and then dragging still works. onUp followed by a move must move nothing.

@@ -3,9 +3,11 @@
  * bounding-box corners to four movable corners. setConstructor must run before getPath, copy,
  * isClosed, convert or populateJSON, since all of them read the wrapped constructor. It also
  * starts both corner sets on the wrapped path's bounds. In edit mode, onShowPressed grabs the
- * nearest corner within the touch radius, and onMove drags it by the finger's step. getPath
- * recomputes the mapping on every call. JSON stores the wrapped constructor as a nested object
- * plus sixteen corner numbers.
+ * nearest corner within the touch radius; failing that, the nearest edge midpoint within the
+ * radius, which grabs both corners of that edge; failing that, the whole quad when the press
+ * falls inside it. onMove drags the grabbed corners by the finger's step and refuses any step
+ * that would turn a convex quad non-convex. getPath recomputes the mapping on every call. JSON
+ * stores the wrapped constructor as a nested object plus sixteen corner numbers.
  */
 package com.dalvetec.design.constructors;
 
@@ -33,10 +35,16 @@
 	 */
 	Point initialA = new Point(0,0), initialB = new Point(0,0), initialC = new Point(0,0), initialD = new Point(0,0);
 	Point a = new Point(0,0), b = new Point(0,0), c = new Point(0,0), d = new Point(0,0);
+	/**
+	 * The corners the current drag moves together: one corner, the two ends of an edge, or all
+	 * four for the whole quad. Null when the press grabbed nothing.
+	 */
+	private Point[] grabbed;
 	
 	@Override
 	public void onShowPressed(float x, float y) {
 		destroy();
+		grabbed = null;
 		
 		if(edit){
 			Point point = new Point(x, y);
@@ -53,12 +61,49 @@
 			if(b.pressure < min.pressure) min = b;
 			if(c.pressure < min.pressure) min = c;
 			if(d.pressure < min.pressure) min = d;
-			// Saved even when no corner is near, so the next move still has a valid reference.
+			// Saved even when nothing is grabbed, so the next move still has a valid reference.
 			downX = x;
 			downY = y;
-			if(min.pressure < TOUCH_SIZE/Camera.getGlobalZoom())
+			// Corners take priority over edges, and edges over the inside of the quad, so a press
+			// near a corner of a small quad still picks that corner alone.
+			if(min.pressure < TOUCH_SIZE/Camera.getGlobalZoom()){
 				adjust = min;
-		}
+				grabbed = new Point[]{min};
+				return;
+			}
+			Point[] edge = nearestEdge(x, y);
+			if(edgeDistance(edge, x, y) < TOUCH_SIZE/Camera.getGlobalZoom()){
+				grabbed = edge;
+				return;
+			}
+			if(quadContains(x, y))
+				grabbed = new Point[]{a, b, c, d};
+		}
+	}
+	
+	/**
+	 * Returns the two corners of the edge whose midpoint lies closest to (x, y). Edges are tried
+	 * in the order a-b, b-c, c-d, d-a, and on a tie the earlier edge wins, as with the corners.
+	 */
+	private Point[] nearestEdge(float x, float y){
+		Point[][] edges = {{a, b}, {b, c}, {c, d}, {d, a}};
+		Point[] nearest = edges[0];
+		float nearestDist = edgeDistance(nearest, x, y);
+		for(int i = 1; i < edges.length; i++){
+			float dist = edgeDistance(edges[i], x, y);
+			if(dist < nearestDist){
+				nearest = edges[i];
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Distance from (x, y) to the midpoint of the edge between the two given corners.
+	 */
+	private float edgeDistance(Point[] edge, float x, float y){
+		return UsefulMethods.dist(x, y, (edge[0].x + edge[1].x)/2, (edge[0].y + edge[1].y)/2);
 	}
 
 	@Override
@@ -77,21 +122,49 @@
 				float dy = y - downY;
 				downX = x;
 				downY = y;
-				// The reference advances on every move even with no corner grabbed, so a later
-				// grab does not jump.
-				if(adjust != null){
-					adjust.x += dx;
-					adjust.y += dy;
-				}
+				// The reference advances on every move even when nothing is grabbed or a step is
+				// refused, so the corners never jump to catch up with the finger.
+				Point[] moving = grabbed;
+				// A corner set through adjust alone still moves as before.
+				if(moving == null && adjust != null)
+					moving = new Point[]{adjust};
+				if(moving != null)
+					moveCorners(moving, dx, dy);
 			}
 			path.set(getPath());
+		}
+	}
+	
+	/**
+	 * Shifts the given corners by (dx, dy) together. The step is undone when it would turn a
+	 * convex quad non-convex, since a folded or self-crossing quad sends part of the shape
+	 * through the perspective horizon. A quad that is already non-convex, such as one restored
+	 * from JSON, still moves freely so it can be dragged back into shape.
+	 */
+	private void moveCorners(Point[] corners, float dx, float dy){
+		boolean wasConvex = isConvexQuad();
+		float[] saved = new float[corners.length * 2];
+		for(int i = 0; i < corners.length; i++){
+			saved[i * 2] = corners[i].x;
+			saved[i * 2 + 1] = corners[i].y;
+		}
+		for(Point corner : corners){
+			corner.x += dx;
+			corner.y += dy;
+		}
+		if(wasConvex && !isConvexQuad()){
+			for(int i = 0; i < corners.length; i++){
+				corners[i].x = saved[i * 2];
+				corners[i].y = saved[i * 2 + 1];
+			}
 		}
 	}
 
 	@Override
 	public void onUp() {
 		// Unlike the circle, this never switches to edit. When edit is false, destroy rewinds the
-		// cached path.
+		// cached path. The grab ends with the gesture.
+		grabbed = null;
 		destroy();
 	}
 
@@ -127,6 +200,40 @@
 		points.add(c);
 		points.add(d);
 		return points;
+	}
+	
+	/**
+	 * True when the corners a, b, c, d form a convex quad in either winding. Every turn between
+	 * consecutive edges must have the same strict sign; a zero turn means three corners on a line.
+	 */
+	private boolean isConvexQuad(){
+		Point[] quad = {a, b, c, d};
+		boolean positive = false, negative = false;
+		for(int i = 0; i < quad.length; i++){
+			Point p = quad[i], q = quad[(i + 1) % quad.length], r = quad[(i + 2) % quad.length];
+			float cross = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
+			if(cross > 0) positive = true;
+			else if(cross < 0) negative = true;
+			else return false;
+		}
+		return positive != negative;
+	}
+	
+	/**
+	 * Even-odd test of (x, y) against the quad a, b, c, d. It does not assume convexity, so it
+	 * also answers for a quad restored from JSON in any shape.
+	 */
+	private boolean quadContains(float x, float y){
+		Point[] quad = {a, b, c, d};
+		boolean inside = false;
+		for(int i = 0, j = quad.length - 1; i < quad.length; j = i++){
+			Point p = quad[i], q = quad[j];
+			// The division only runs when p and q lie on opposite sides of y, so q.y != p.y.
+			if((p.y > y) != (q.y > y)
+					&& x < (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x)
+				inside = !inside;
+		}
+		return inside;
 	}
 
 	@Override
